The school and class lookups take a grade range through sgid and egid but pass it on exactly as given. A client that sends the bounds reversed, for example sgid=9 and egid=7, gets whatever the dictionary makes of an inverted range. Both endpoints should accept the bounds in either order.

Today getBBOSchool and getBBOClass copy startGradeId and endGradeId straight into their filters. The comment in the school handler says so itself: the handler does not compare sgid with egid. When a client swaps the two values, the filter carries a start grade above the end grade. How BBODict treats that is decided elsewhere, but it probably matches nothing and comes back as an empty array. Because any array is wrapped by getSuccessResult, the client then sees an empty success rather than the grades it meant to ask for.

I want to normalise the range in the handler, before the filter is built. When both values are present and startGradeId is greater than endGradeId, I swap them. I could instead reject such a request with getErrorResult, but the only error text these handlers use is the generic fetch-failure message. That would make a reversed range look like a server-side failure. Swapping keeps the request contract and the success path, and it only makes previously useless requests useful. I do the swap inline in both handlers to match how each one already lays out its own filter setup. Both endpoints share the sgid and egid names, so they should behave the same.

The swap only applies when both bounds are non-null. If only one bound is given, it still goes through unchanged, because there is nothing to compare it with. Equal bounds are also left alone. The parameters are boxed Integers, so the comparison unboxes them, and the null checks come first for that reason. The swap runs inside the try block, although it cannot throw once both values are known to be non-null. The school comment that denies any comparison becomes false and has to be rewritten. The class comment gains a note that the same swap applies there.

As an example, sgid=9 and egid=7 on /sch today gives a filter with start 9 and end 7. With the new lines the filter gets start 7 and end 9, the same as sgid=7 and egid=9. A request with only sgid=5 still yields start 5 and end null. A test should pin down the reversed, ordered, equal and single-bound cases on both endpoints.

@@ -55,9 +55,15 @@
                             @RequestParam(value = "city", required = false) Long city,
                             @RequestParam(value = "dist", required = false) Long district){
         // A new filter is built per request, so criteria from one call never carry into another.
-        // Each setter receives the bound parameter unchanged, and the handler itself does not
-        // compare sgid with egid.
-        try {
+        // When both sgid and egid are given in reverse order, they are swapped so the range still
+        // runs from the lower grade to the higher one. Every other value reaches its setter
+        // unchanged.
+        try {
+            if (startGradeId != null && endGradeId != null && startGradeId > endGradeId) {
+                Integer lowerGradeId = endGradeId;
+                endGradeId = startGradeId;
+                startGradeId = lowerGradeId;
+            }
             BBOSchoolFilter schoolFilter = new BBOSchoolFilter();
             schoolFilter.setSchId(schId);
             schoolFilter.setSchType(schType);
@@ -86,8 +92,14 @@
                                                 @RequestParam(value = "sort", required = false) Integer classSort,
                                                 @RequestParam(value = "yearIn", required = false) Integer yearIn){
         // The query name sort maps to classSort, and sch maps to schId. The grade range uses the
-        // same sgid and egid names as the school endpoint, so clients can reuse those values.
-        try {
+        // same sgid and egid names as the school endpoint, so clients can reuse those values, and
+        // a reversed range is swapped here in the same way.
+        try {
+            if (startGradeId != null && endGradeId != null && startGradeId > endGradeId) {
+                Integer lowerGradeId = endGradeId;
+                endGradeId = startGradeId;
+                startGradeId = lowerGradeId;
+            }
             BBOClassFilter classFilter = new BBOClassFilter();
             classFilter.setClassId(classId);
             classFilter.setSchId(schId);
